The consent dialog's code repeats itself. The agree and disagree buttons each get their own anonymous listener, and both do the same cast to tell the host activity the result. The message choice assigns a default and then overwrites it. The network check keeps a flag just to break out of its loop. Turning on the providers repeats the same settings call once per provider. This makes a small dialog harder to read and easy to let drift apart. I want it simplified so each decision appears once, with exactly the same behaviour as today.

The fragment builds an AlertDialog whose two buttons report the user's choice to the host activity through ConsentDialogListener. Today each button has its own anonymous DialogInterface.OnClickListener. The positive one calls turnOnGPS and then casts getActivity() to report true. The negative one does the same cast and reports false. The two bodies differ only in whether the providers are switched on and in which boolean is passed. That duplication is the main thing I want gone, because a change to how the activity is notified would otherwise have to be made twice.

AlertDialog already tells a shared listener which button was pressed. The which argument is DialogInterface.BUTTON_POSITIVE (-1) for the agree button and DialogInterface.BUTTON_NEGATIVE (-2) for the disagree button. So one listener can compute accepted as which == BUTTON_POSITIVE, call turnOnGPS only when accepted, and then make the single cast and call onDialogFinished(accepted). Pressing agree gives which = -1, so accepted is true: the providers are enabled first and then the activity hears true, the same order as now. Pressing disagree gives which = -2, so accepted is false: no setting is touched and false is reported, again as now. The host activity implements onDialogFinished(boolean agree), so it sees no difference. I could instead extract a small helper that does the cast, but the buttons would still need two anonymous classes. Sharing one listener removes more and keeps the decision in one place. The comments above the buttons describe agree and decline separately, so I merge them into one comment on the shared listener and keep both facts: a failed enable still reports true, and declining changes nothing.

The message choice starts with R.string.location_gps_consent_summary and overwrites it with R.string.location_gps_consent_location_services when isNetworkEnabled() is true. A conditional expression says the same thing in one statement. The comment above it needs rewording so it still matches: location-services message when the network provider is enabled, summary otherwise.

In isNetworkEnabled, the loop sets result to true and breaks on the first provider whose name equals LocationManager.NETWORK_PROVIDER ignoring case, then returns result. Returning true from inside the loop and false after it gives identical answers with no flag. For a provider list of "passive" and "network" the loop stops at "network" and returns true, before and after. For a list holding only "gps" it runs to the end and returns false in both versions. For an empty list it returns false in both. I keep equalsIgnoreCase rather than switching to providers.contains, because contains would compare exactly and could change the answer for a provider named in a different case. The Javadoc above the method still holds.

turnOnGPS calls Settings.Secure.setLocationProviderEnabled twice with the same resolver and flag, once for GPS_PROVIDER and once for NETWORK_PROVIDER. I fold this into a loop over a two-element array, GPS first, still inside the same try block. That keeps the documented behaviour: if the GPS call throws a SecurityException, control leaves the loop before the network call, and the exception is logged by the existing catch and not rethrown. I reword the Javadoc to say the providers are enabled in order, GPS first, in one try block, so it describes the loop rather than "both calls". I keep getActivity().getContentResolver() inside the loop instead of hoisting it into a local. A local would need a new ContentResolver import for no real gain in a two-iteration loop.

One case is worth checking: the dialog being cancelled with the back button or an outside touch. Neither version registers a cancel listener, and a cancel does not go through the button listener, so the activity hears nothing in both versions. The shared listener does not change that. No public name changes: newInstance, ConsentDialogListener and onDialogFinished stay as they are, and no strings, resources or settings change.

A test should pin down three things. Invoking the dialog's positive button enables both providers and reports true to a stub ConsentDialogListener. Invoking the negative button reports false and leaves the settings untouched. With a network provider present among the enabled providers, the dialog shows the location-services message rather than the summary.

@@ -34,37 +34,32 @@
         // Logs a UI event tagged with this class's tag each time the dialog is built.
         AnalyticsHelper.logUIEvent(getActivity(), TAG);
 
-        // Defaults to the summary message, and switches to the location-services message when
-        // isNetworkEnabled finds the network provider enabled.
-        int messageID = R.string.location_gps_consent_summary;
-        if (isNetworkEnabled()) {
-            messageID = R.string.location_gps_consent_location_services;
-        }
+        // Uses the location-services message when isNetworkEnabled finds the network provider
+        // enabled, and the summary message otherwise.
+        int messageID = isNetworkEnabled()
+                ? R.string.location_gps_consent_location_services
+                : R.string.location_gps_consent_summary;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.location_gps_consent_title);
         builder.setMessage(messageID);
         builder.setIcon(R.drawable.ic_location_info);
-        // Providers are switched on before the activity hears true, so it sees the new setting; if
-        // that fails the activity is still told true.
-        builder.setPositiveButton(R.string.location_gps_consent_agree,
-                new DialogInterface.OnClickListener() {
+        // One listener serves both buttons. On agree, providers are switched on before the
+        // activity hears true, so it sees the new setting; if that fails the activity is still
+        // told true. Declining changes no setting and only reports false to the activity.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        turnOnGPS();
-                        ((ConsentDialogListener)getActivity()).onDialogFinished(true);
-                    }
-                });
-        // Declining changes no setting and only reports false to the activity.
-        builder.setNegativeButton(R.string.location_gps_consent_disagree,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((ConsentDialogListener)getActivity()).onDialogFinished(false);
-                    }
-                });
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean accepted = which == DialogInterface.BUTTON_POSITIVE;
+                if (accepted) {
+                    turnOnGPS();
+                }
+                ((ConsentDialogListener)getActivity()).onDialogFinished(accepted);
+            }
+        };
+        builder.setPositiveButton(R.string.location_gps_consent_agree, listener);
+        builder.setNegativeButton(R.string.location_gps_consent_disagree, listener);
         return builder.create();
     }
 
@@ -80,7 +75,6 @@
      * network provider, compared ignoring case; with no match it returns false.
      */
     private boolean isNetworkEnabled() {
-        boolean result = false;
         LocationManager locationManager = (LocationManager)getActivity()
                 .getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
@@ -89,24 +83,25 @@
         List<String> providers = locationManager.getProviders(criteria, true);
         for (String provider : providers) {
             if (provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
-     * Both calls sit in one try block, so if the GPS call throws a SecurityException the network
-     * call is skipped; the exception is logged and not rethrown.
+     * The providers are enabled in order, GPS first, inside one try block, so if the GPS call
+     * throws a SecurityException the network call is skipped; the exception is logged and not
+     * rethrown.
      */
     private void turnOnGPS() {
         try {
             if (Logger.DEVELOPMENT) Logger.d(TAG, "GPS turning on");
-            Settings.Secure.setLocationProviderEnabled(
-                    getActivity().getContentResolver(), LocationManager.GPS_PROVIDER, true);
-            Settings.Secure.setLocationProviderEnabled(
-                    getActivity().getContentResolver(), LocationManager.NETWORK_PROVIDER, true);
+            for (String provider : new String[] {
+                    LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+                Settings.Secure.setLocationProviderEnabled(
+                        getActivity().getContentResolver(), provider, true);
+            }
         } catch (SecurityException e) {
             Logger.e(TAG, "Couldn't change GPS setting because of security exception");
         }
